Several callbacks handled by SlotsCallbackDispatcher go wrong when they arrive at an awkward moment. The delayed refresh stop uses whatever view the fragment has 300 ms later, and a tap on a filter chip missing from the list passes position -1 on. Corner sizes computed for bounds without area become infinite or NaN, and late results or spans still act on a finishing activity or a finished transaction. The pulled spinner should stop, empty bounds should leave the corner size unchanged, and the other three callbacks should be ignored entirely. Ordinary callbacks must behave as today.

The class comment already warns about one misuse: an instance built for one use throws ClassCastException in the others. It says nothing about an instance that is built correctly but called at a bad moment. Five of the methods have such a moment, and each of them currently carries on as if its target were in the expected state. I treat this as one problem, because the cause is the same each time: the method trusts state that may already have changed, or that does not exist yet.

In onRefresh, the delayed lambda evaluates fragment.binding.refreshLayout when it runs, which is 300 ms after the pull. If the user leaves the screen in that time, the fragment's view is probably gone and the binding lookup probably fails on the main thread. If the view is recreated instead, the lambda stops the spinner of a layout that nobody pulled. The right object is known when onRefresh is called, so I read the layout there and let the lambda capture it. The call to filterByType, the main looper and the 300L delay stay as they are.

I considered checking in the lambda whether the fragment still has a view. That would avoid a failing lookup, but it would not tell a recreated view from the one that was pulled. Capturing the layout covers both cases without a condition. The cost is that the old layout stays reachable for at most the rest of the delay, and the existing lambda already keeps the whole fragment reachable for that long.

In onClicked, the position comes from indexOfFirst over filterAdapter.currentList, which returns -1 when no element matches. That can happen if the list is replaced between the touch and the callback. The present line passes the -1 straight to the LambdaDispatcher together with the filter id. According to the comment there, the position is the chip that a new view shows as selected, so the notifications would be filtered with no valid chip to show for it.

For a concrete case, suppose the list holds three chips and the tapped filter is the second one. The position is 1 today, and it is 1 afterwards too. If the tapped filter has just left the list, the present code calls the dispatcher with its id and -1. The new code returns before the call, so neither the id nor the position reaches the fragment. The alternative is to load the filter and substitute position 0, but that would show a chip as selected that does not match the loaded notifications. Ignoring a tap on a chip that is no longer offered is easier to explain.

In apply, the division is by the shorter side of the bounds, and nothing checks that side. An absolute size of 12 on a 100×40 rect gives 0.3, as the comment says. The same size on a 100×0 rect gives 12 / 0, which is Infinity in float arithmetic, and a size of 0 on that rect gives NaN. A rect whose right edge lies left of its left edge has a negative width, so it can produce a negative fraction. None of these values is a usable share of a side, and a RelativeCornerSize built from one keeps it even after the real bounds are known.

With the new lines, a shorter side of zero or less returns the given corner size unchanged. The 100×0 example then yields the original size of 12, and the 100×40 example still yields 0.3. I prefer this to returning a RelativeCornerSize of 0, because a zero fraction would turn rounded corners into square ones for as long as the model is in use. The method already returns its argument when that is a RelativeCornerSize, so callers already have to accept a result that is the input itself.

In onActivityResult, the comment describes the failure path: it shows a toast, calls d.a() and finishes the activity. If a second result arrives while the activity is finishing, the method runs all of that again or goes on to i(). I return at the top when isFinishing is true, before anything else happens. This also applies when something else finished the activity, and then d.a() is not called from here. Whether any such path relies on that call still has to be checked.

In execute, scheduleFinish is called as soon as every child span is finished. If the transaction itself has already finished, a child that ends late still satisfies that condition, and the method asks a finished tracer to schedule its finish. I check tracer.isFinished first and return. A transaction that is still open and only waiting for its children is not finished, so the last child still triggers scheduleFinish as before.

I keep each check inside its own method. A shared guard would have to inspect target for every kind of object it can be, and it would need a different answer for each: take a layout, return an argument, or do nothing. The constructor and the interfaces stay untouched, so NotificationsFragment can go on passing the same SlotsCallbackDispatcher(22, this) to its adapter and its refresh layout. The class comment gains a short paragraph on badly timed callbacks, so that the next method added here gets the same consideration.

The tests for apply are the simplest and most exact. They should pin 0.3 for 12 on 100×40, the same instance back for 100×0 and for an inverted rect, and the same instance back for a RelativeCornerSize. For onClicked, one test should check that a listed chip forwards its id and index, and another that an unlisted chip leaves the selection and the loaded filter alone.

The remaining cases depend on timing. For onRefresh, a test can replace the fragment's view before advancing the main looper by 300 ms, then check that the pulled layout has stopped refreshing and that the new layout was not touched. For execute, it is enough to finish the transaction before its last child and verify that scheduleFinish is not called, next to a case with an open transaction where it is called. For onActivityResult, a finishing activity should show no toast and should not reach i().

@@ -32,6 +32,10 @@
  * One class serves several callback interfaces. accept routes by type, and each other method casts
  * target to the type it needs, so an instance built for one use throws ClassCastException in the
  * others.
+ *
+ * A callback can also arrive when its target has moved on or is not laid out yet: a view that was
+ * replaced, a chip that left the list, bounds without area, a finishing activity or a finished
+ * transaction. Each method deals with its own case and says so in its comment.
  */
 class SlotsCallbackDispatcher(
     val type: Int,
@@ -51,18 +55,33 @@
         val fragment = target as NotificationsFragment
         // A null selected filter is treated as filter 0.
         fragment.viewModel.filterByType(fragment.selectedFilterId ?: 0)
+        // The spinner belongs to the layout that was pulled. The fragment's view can be destroyed or
+        // recreated before the delay ends, so the layout is taken now and not looked up again then.
+        val refreshLayout = fragment.binding.refreshLayout
         // Runs 300 ms later on the main thread, after filterByType has already been called.
         Handler(Looper.getMainLooper()).postDelayed(
-            { fragment.binding.refreshLayout.isRefreshing = false },
+            { refreshLayout.isRefreshing = false },
             300L
         )
     }
 
+    /**
+     * Passes the tapped chip on to the fragment. A tap on a chip that is no longer in the filter list
+     * is ignored, so neither its filter nor a position reaches the fragment.
+     */
     override fun onClicked(filter: NotificationFilter) {
         // The fragment's filter step (LambdaDispatcher 22) takes the tapped chip's filter and position: the list is loaded
         // for it, or for all when the selected chip is tapped again, and the position is the chip a new view shows selected.
         val fragment = target as NotificationsFragment
-        app.dispatch2.LambdaDispatcher(22, fragment)(filter.filterEnum.id, fragment.filterAdapter.currentList.indexOfFirst { it.filterEnum == filter.filterEnum })
+        val position = fragment.filterAdapter.currentList.indexOfFirst {
+            it.filterEnum == filter.filterEnum
+        }
+        // The filter list can be replaced between the touch and this call. Position -1 names no chip,
+        // so a new view would have none to show as selected.
+        if (position == -1) {
+            return
+        }
+        app.dispatch2.LambdaDispatcher(22, fragment)(filter.filterEnum.id, position)
     }
 
     override fun accept(value: Any) {
@@ -81,17 +100,35 @@
         }
     }
 
+    /**
+     * Converts a corner size to a fraction of the shorter side of the bounds. The size is returned
+     * unchanged if it is relative already, or if the bounds have no area to relate it to.
+     */
     override fun apply(cornerSize: CornerSize): CornerSize {
         val bounds = target as RectF
-        // A RelativeCornerSize is returned unchanged. Otherwise the size for these bounds is divided by
-        // the shorter side; for example, 12 on a 100×40 rect gives 0.3.
-        return if (cornerSize is RelativeCornerSize)
-            cornerSize
-        else RelativeCornerSize(cornerSize.getCornerSize(bounds) / Math.min(bounds.width(), bounds.height()))
+        if (cornerSize is RelativeCornerSize) {
+            return cornerSize
+        }
+        // An empty rect has a side of 0 and an inverted one a negative side. Dividing by it would give
+        // Infinity, NaN or a negative fraction, and the result would keep that value for later bounds.
+        val shorterSide = Math.min(bounds.width(), bounds.height())
+        if (shorterSide <= 0f) {
+            return cornerSize
+        }
+        // The size for these bounds is divided by the shorter side; for example, 12 on a 100×40 rect
+        // gives 0.3.
+        return RelativeCornerSize(cornerSize.getCornerSize(bounds) / shorterSide)
     }
 
+    /**
+     * Continues the tutorial after a result. A result that arrives while the activity is finishing is
+     * ignored, so the failure path below cannot run a second time.
+     */
     override fun onActivityResult(result: Any?) {
         val activity = target as ClientModeTutorialActivity
+        if (activity.isFinishing) {
+            return
+        }
         val applicationContext = activity.applicationContext
         // On failure the activity shows a toast, calls d.a(), finishes and returns before i()
         // runs.
@@ -106,6 +143,11 @@
 
     override fun execute(span: Span) {
         val tracer = target as SentryTracer
+        // A child span can end after its transaction has finished. There is nothing left to schedule
+        // then. A transaction that still waits for its children does not count as finished.
+        if (tracer.isFinished) {
+            return
+        }
         // Sentry's own finish rules read the tracer's private options; through its public API the
         // tracer is scheduled to finish once every child span has finished.
         if (tracer.children.all { it.isFinished }) tracer.scheduleFinish()
